The devices page test only covers a switch going from on to off, on the Living Room lamp. Nothing checks the opposite direction: tapping an off device should store "Turn On" and record a "Turn On" history entry. Nothing checks either that tapping one row leaves the other stored device as it was. A handler that always wrote "Turn Off", or that rewrote the wrong room, would still pass. The tests should pin down both directions and confirm that only the tapped device changes, without copying the same setup and history checks into each test.

The present test stores two devices under the "device" node, keyed by room: Kitchen holds an Air Conditioner with id "2" and status "Turn Off", and Living Room holds a Lamp with id "1" and status "Turn On". It opens page 1 of the main activity, waits for two rows and checks each row's text and switch state. Then it taps the Living Room switch, waits for "history" to exist, checks that device/Living Room now holds "Turn Off", and checks that there is exactly one history entry whose key is a dd-MM-yyyy HH:mm:ss timestamp and whose value repeats that key as its date.

That covers a single transition. Take the Kitchen row: its switch is unchecked and its status is "Turn Off". The test never taps it, so nothing shows that the app writes "Turn On" for an off device. A switch handler that always stored "Turn Off", or one that ignored the checked state and used a fixed string, would satisfy the current assertions. Tapping Living Room would still end with "Turn Off" and one matching history entry.

There is a second gap in the same area. The app stores devices keyed by room name, so the write for a tap has to go under the tapped row's key. The test reads back only device/Living Room. A handler that rewrote the whole "device" node, or that wrote to the wrong room, would leave Kitchen changed and no assertion would notice. After a tap, the device that was not tapped should still read exactly as it was stored.

So I will add a second test that taps Kitchen. Before the tap, Kitchen shows "Turn Off" with an unchecked switch. After the tap, device/Kitchen should equal setDevice("2", "Air Conditioner", "Kitchen", "Turn On"), device/Living Room should still equal setDevice("1", "Lamp", "Living Room", "Turn On"), and there should be one history entry built by setHistory("2", "Air Conditioner", "Kitchen", "Turn On", key). The existing test gains the matching check: after Living Room goes off, device/Kitchen must still read "Turn Off". That sharpens the existing test and loosens nothing.

Both tests need the same two stored devices and the same history checks. Copying the map setup and the five lines of history assertions into the new test would double the places to keep in step. If the timestamp format ever changes, one copy could be missed. I will move the storing of the two devices into a private helper, with the comment about room keys and key order going with it. The history checks move into a helper that takes the expected id, device, room and status. The helper still reads "history", asserts a child count of 1, checks the key against the same regular expression, and compares the value with setHistory using the entry's own key. The assertions are the same as today. Only the expected values become parameters. The local DataSnapshot named history leaves the test method. The DataSnapshot import is still needed by the helper.

I considered a single test that taps both switches one after the other and expects two history entries. Keys are timestamps with one-second resolution, though, so two taps in the same second would probably collide under one key. The count would then depend on timing, and a flaky count is worse than no check. Separate tests, each starting from the same stored data, avoid that. The @After method already clears "device" and "history", so the second test starts clean.

The wait condition stays as it is. The existing comment explains that history is written after the status, so once the history entry exists the status write has landed. The same reasoning holds for the Kitchen tap, which lets the new test read both device nodes right after waitUntil returns. Reading the untouched Living Room node at that point is also safe. If the handler had wrongly changed it, that write would probably land before history too.

With the present lines, a handler that always writes "Turn Off" passes: Living Room becomes "Turn Off" with one entry. With the new lines, tapping Kitchen expects "Turn On" and would fail. With the present lines, a handler that overwrites all of "device" with only the tapped device passes, because Kitchen is never read. With the new lines, the Living Room test reads device/Kitchen and would find it gone, and the Kitchen test reads device/Living Room and would find it gone.

The file's header comment says that flipping a switch rewrites that device's status and adds one history entry. I will extend it to say that both directions are covered and that the other device is left untouched, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks that the devices page lists stored devices with their state, and that flipping a switch
- * rewrites that device's status and adds one history entry. Data is written through StandIns
+ * either way rewrites only that device's status and adds one history entry, leaving the other
+ * stored device as it was. Data is written through StandIns
  * before the activity opens, and the test waits until both rows are bound. After the click it
  * waits for history to appear and then reads the device node back. Device and history nodes are
  * removed after each test.
@@ -39,12 +40,7 @@
 
     @Test
     public void devicesShowTheirStateAndASwitchWritesStatusThenHistory() {
-        // Keyed by room name, as the app stores devices; rows come out in key order, with Kitchen
-        // before Living Room.
-        Map<String, Object> devices = new HashMap<String, Object>();
-        devices.put("Kitchen", new CacheNetwork().setDevice("2", "Air Conditioner", "Kitchen", "Turn Off"));
-        devices.put("Living Room", new CacheNetwork().setDevice("1", "Lamp", "Living Room", "Turn On"));
-        StandIns.set("device", devices);
+        storeKitchenAndLivingRoom();
 
         RecyclerView list = StandIns.page(StandIns.mainActivity(), 1, 2);
         assertFalse(assertDevice(StandIns.row(list, 0), "Air Conditioner", "Kitchen", "Turn Off").isChecked());
@@ -59,14 +55,34 @@
         // landed too.
         StandIns.waitUntil("the history entry", () -> StandIns.read("history").exists());
         assertEquals(new CacheNetwork().setDevice("1", "Lamp", "Living Room", "Turn Off"), StandIns.read("device/Living Room").getValue());
-        DataSnapshot history = StandIns.read("history");
-        assertEquals(1, history.getChildrenCount());
-        DataSnapshot entry = history.getChildren().iterator().next();
-        // The key is the time of the change as dd-MM-yyyy HH:mm:ss, with two digits in each field
-        // except the four-digit year.
-        assertTrue(entry.getKey().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        // The entry repeats its own key as its date field.
-        assertEquals(new CacheNetwork().setHistory("1", "Lamp", "Living Room", "Turn Off", entry.getKey()), entry.getValue());
+        // The device that was not tapped keeps what was stored for it.
+        assertEquals(new CacheNetwork().setDevice("2", "Air Conditioner", "Kitchen", "Turn Off"), StandIns.read("device/Kitchen").getValue());
+        assertSingleHistoryEntry("1", "Lamp", "Living Room", "Turn Off");
+    }
+
+    @Test
+    public void switchingAnOffDeviceTurnsItOnAndLeavesTheOtherDeviceAlone() {
+        storeKitchenAndLivingRoom();
+
+        RecyclerView list = StandIns.page(StandIns.mainActivity(), 1, 2);
+        Switch kitchen = assertDevice(StandIns.row(list, 0), "Air Conditioner", "Kitchen", "Turn Off");
+        assertFalse(kitchen.isChecked());
+
+        // Kitchen was off, so a single tap turns it on.
+        kitchen.performClick();
+        StandIns.waitUntil("the history entry", () -> StandIns.read("history").exists());
+        assertEquals(new CacheNetwork().setDevice("2", "Air Conditioner", "Kitchen", "Turn On"), StandIns.read("device/Kitchen").getValue());
+        assertEquals(new CacheNetwork().setDevice("1", "Lamp", "Living Room", "Turn On"), StandIns.read("device/Living Room").getValue());
+        assertSingleHistoryEntry("2", "Air Conditioner", "Kitchen", "Turn On");
+    }
+
+    private static void storeKitchenAndLivingRoom() {
+        // Keyed by room name, as the app stores devices; rows come out in key order, with Kitchen
+        // before Living Room.
+        Map<String, Object> devices = new HashMap<String, Object>();
+        devices.put("Kitchen", new CacheNetwork().setDevice("2", "Air Conditioner", "Kitchen", "Turn Off"));
+        devices.put("Living Room", new CacheNetwork().setDevice("1", "Lamp", "Living Room", "Turn On"));
+        StandIns.set("device", devices);
     }
 
     /**
@@ -78,4 +94,15 @@
         assertEquals(status, ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
         return (Switch) row.findViewById(R.id.switchOn);
     }
+
+    private static void assertSingleHistoryEntry(String id, String device, String room, String status) {
+        DataSnapshot history = StandIns.read("history");
+        assertEquals(1, history.getChildrenCount());
+        DataSnapshot entry = history.getChildren().iterator().next();
+        // The key is the time of the change as dd-MM-yyyy HH:mm:ss, with two digits in each field
+        // except the four-digit year.
+        assertTrue(entry.getKey().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        // The entry repeats its own key as its date field.
+        assertEquals(new CacheNetwork().setHistory(id, device, room, status, entry.getKey()), entry.getValue());
+    }
 }
